The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the password field does not log in, and the email field does not hand focus on to the password field. There is also no sign that a login is under way. A second tap while the first request is still pending sends another request and can open the home screen twice. I want the keyboard action on the password field to log in exactly like the button does. While a request is pending, the button should look inactive and ignore further submits, and the keyboard should close once a login is sent.

Today the only path to a login request is the click listener on `btnLogin`, the `MaterialCardView`. Its `onClick` reads the two fields and runs the email regex and the length check. Those checks only set errors on the input layouts. It then builds a `JsonObject` with the trimmed, lowercased email and the trimmed password and enqueues `login(params)`. Nothing in the activity reacts to the keyboard. Nothing sets ime options on `etEmail` or `etPass`, and there is no editor action listener on either field. Whatever the action key shows comes from the layout. When the user presses it, the most it can probably do is close the keyboard or move focus. It never starts a login.

The second gap is in the same handler. The click listener has no notion of a request being in flight. Each tap builds a fresh proxy from `RetrofitClientInstance` and enqueues a new call. Suppose the user taps twice before the server answers, with valid credentials. Two requests go out and two 200 replies arrive. Each one stores the token, shows "Login Successful" and starts `HomeActivity` before calling `finish()`. So the user can end up with two home screens stacked. With wrong credentials they get the "Invalid Username/Password" toast twice. Once a keyboard shortcut also submits, the chance of a double submit grows, because Enter and a tap on the button can easily overlap. The two needs belong together.

I want the keyboard path to share the button's code, not copy it. The `onClick` body does validation, logging, building the params and the whole response handling. Moving it into a separate method would be the tidy refactor. But it would shift some seventy lines for no change in behaviour. The editor action listener can simply call `btnLogin.performClick()`. `View.performClick` invokes the registered click listener whether or not the view is enabled. So the keyboard submit runs exactly the same code as a tap, including the error marking and the trimming. Nothing about the request body or the stored preferences changes.

For the pending state I add a `loginInProgress` boolean field next to the other view fields. I also add a small `setLoginInProgress(boolean)` helper that sets the flag, enables or disables `btnLogin`, and dims it with `setAlpha(0.5f)` or restores `1f`. Disabling the card stops touch clicks. It does not stop `performClick()` from the keyboard, which is why the flag check is still needed. `onClick` now starts with `if (loginInProgress) return;`. That single guard covers both triggers.

Where the flag is set matters. I set it right before the `RetrofitClientInstance...login(params).enqueue(...)` chain, after the validation and the `Log.d(TAG, "onClick: login")` line. The existing behaviour of sending the request even when a field is marked invalid stays as it is. This feature is about how the form is submitted, not about what validation allows through.

Clearing the flag has to happen on every way the callback can end. In `onResponse` I clear it as the first statement, before `response.code()` is read. This covers the non-200 branch, which shows the invalid-credentials toast, and the 200-with-`ok`-false branch, which shows nothing. In both the user must be able to try again. It also covers the success branch. There the activity finishes anyway, so re-enabling the button for a moment does no harm. Clearing it first also means a 200 with a null body, which would throw on `response.body().get("ok")`, does not leave the button stuck dimmed. In `onFailure` I clear it after the existing `Log.d(TAG, "onFailure: "+t.getMessage())`. The comment there says failures are only logged and the user gets no message. That is still true, because I am not adding a failure toast. That would be a separate change.

Hiding the keyboard goes in a `hideKeyboard()` helper. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise calls `hideSoftInputFromWindow` on the `InputMethodManager` with the focused view's window token. I call it in `onClick` right after the guard, so both a tap and a keyboard submit close the keyboard. The toast and the field errors are then not hidden behind it. I look up the service with the unqualified `INPUT_METHOD_SERVICE`, the same way the file already uses `MODE_PRIVATE` unqualified. That avoids importing `Context`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The editor action listener on `etPass` has to handle two cases. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard sends the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once on `ACTION_DOWN` and again on `ACTION_UP`. I submit on `IME_ACTION_DONE` or on the Enter down event, and return true for those. That keeps a single Enter press from running into a second submit on key up. The flag guard would catch a repeat anyway. Every other action returns false, so the default handling stays untouched.

I set the ime options in code: `IME_ACTION_NEXT` on `etEmail` and `IME_ACTION_DONE` on `etPass`. That way the behaviour does not depend on the layout declaring them. The email field then offers "next" and moves focus to the password, and the password field offers "done", which the listener catches. Setting these after inflation is fine for single-line fields. The password field is almost certainly single-line given its password input type, but that still has to be checked.

I attach these listeners right after the two text watchers and before the `editor.apply()` call that carries the "Nothing has been put on the editor yet" comment. That comment stays correct, because none of the new lines touch the preferences editor. The start-up redirect is unaffected too. If a token is stored, `HomeActivity` starts and `finish()` runs before any of this matters.

Some edge cases. Suppose the user presses Done with an empty password. `isValidPassword("")` is false, so the "Invalid Password" error shows, and the request is still sent, exactly as a tap would do today. The button is dimmed until the reply comes back. Suppose instead the activity is finishing on success when a late Enter arrives. The guard still holds or `finish()` has already run, so no second `HomeActivity` starts. A change of configuration mid-request recreates the activity with a fresh flag of false. The old callback then updates the old activity's button. That is no worse than today's behaviour.

Two examples. Today, typing a valid email, then "abcdefgh", then pressing the action key on the password field sends nothing. After the change it runs the same path as a tap: the keyboard closes, the button dims, one `login` call goes out with `email` trimmed and lowercased and `password` "abcdefgh", and on a 200 with `ok` true the token is stored and `HomeActivity` opens once. Today, tapping the button twice quickly with wrong credentials sends two requests and shows the "Invalid Username/Password" toast twice. After the change the second tap finds `loginInProgress` true and returns. One request goes out, one toast appears, and the button comes back to full opacity.

A test should pin down several things. Firing `IME_ACTION_DONE` on `etPass` should enqueue exactly one `login` call with the same params a click produces. A second click or Done while the first call is pending should enqueue nothing. After the response or failure callbacks run, the button should be enabled again at full alpha, for a non-200 code, a 200 with `ok` false, and `onFailure` alike. Finally, an Enter `ACTION_UP` event on its own should not submit.

@@ -19,7 +19,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +72,12 @@
     TextView txtAsk, txtForgot;
 
     TextView poweredBy;
+
+    /**
+     * True while a login request is pending; further taps on the login button or keyboard
+     * submits from the password field are ignored until the request answers or fails.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +151,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // The email field moves focus on to the password field, and the password field's keyboard
+        // action submits the form through the same handler as the login button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards send Enter as a key event instead of an IME action; only the
+                // key-down is used so one press submits once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -205,6 +234,11 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick from the keyboard bypasses the disabled state, so the flag is
+                // what keeps a second submit from sending another request.
+                if (loginInProgress) return;
+                hideKeyboard();
+
                 String email = etEmail.getText().toString();
                 // A failed check only shows an error on the field; the request below is still
                 // sent.
@@ -226,11 +260,17 @@
                 params.add("email", new JsonPrimitive(etEmail.getText().toString().trim().toLowerCase()));
                 params.add("password", new JsonPrimitive(etPass.getText().toString().trim()));
 
+                setLoginInProgress(true);
+
                 RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class)
                         .login(params)
                         .enqueue(new Callback<JsonObject>() {
                             @Override
                             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                                // Cleared first so every outcome below leaves the form usable
+                                // again.
+                                setLoginInProgress(false);
+
                                 // Only status 200 is examined further; any other code shows the
                                 // invalid-credentials toast, and a 200 whose "ok" is false shows
                                 // nothing.
@@ -261,11 +301,29 @@
                                 // Network or parsing failures are only logged; the user gets no
                                 // message.
                                 Log.d(TAG, "onFailure: "+t.getMessage());
+                                setLoginInProgress(false);
                             }
                         });
             }
         });
 
+    }
+
+    /**
+     * Marks a login request as pending or finished; while pending the login button is disabled
+     * and dimmed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        btnLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     private boolean isValidEmail(String email) {
